The conversion of a single OSSM proxy copies the key, its fingerprint and its type at the end of one undivided list of values, with nothing showing they belong together. Make that group distinct so later key fields are not missed. The REST response must stay the same.

The single-proxy conversion is a flat run of set calls. The last three copy `key`, `keyFingerprint` and `keyType`, directly after `agentOutOfSync` and with no break between them. The class comment says that a new field on `OssmProxy` reaches the response only if someone adds a matching set call. A forgotten call raises no error here, so the value is just absent. The more uniform the list, the easier it is to overlook one line of a group that describes a single thing.

I want the three key values in one small private method, `copyKeyFields`, called from the spot where they are copied today. A blank line and a comment inside the list would be cheaper, but the group would still have no name that the class comment could point to. I also considered grouping the agent values. I leave them alone because `agentOfflineMa` and `agentOutOfSync` sit next to `port`, and the key values are the group that is already contiguous, so moving them changes no call order. This is about structure, not speed: the work per proxy is the same three reads and writes plus one private call.

The class comment has to change too. It names `toResource(OssmProxy)` as the only place for a new set call, which would be incomplete once key fields have their own method. It should send key fields there and everything else to the existing method.

Take a proxy with key `k1`, fingerprint `ab:cd` and type `rsa`: the resource receives those three values now and receives the same three afterwards. With key `k1` and both other values null, the setters get `k1`, null and null in both cases, because the copy adds no defaults and no conditions. A test should pin both inputs, using distinct values for the three fields so that a swapped getter shows up, and should also check a neighbouring value such as `port`.

@@ -8,7 +8,7 @@
 
 /**
  * A new field on OssmProxy reaches the REST response only if a matching set call is added in
- * toResource(OssmProxy).
+ * toResource(OssmProxy), or in copyKeyFields for a field that describes the key.
  */
 @Component
 public class OssmProxyResourceAssembler {
@@ -56,10 +56,20 @@
         proxyRes.setPort(proxy.getPort());
         proxyRes.setAgentOfflineMa(proxy.getAgentOfflineMa());
         proxyRes.setAgentOutOfSync(proxy.getAgentOutOfSync());
+        copyKeyFields(proxy, proxyRes);
+
+        return proxyRes;
+    }
+
+    /**
+     * This method copies the values that together describe the key of the proxy.
+     *
+     * @param proxy OSSM proxy representation to read from.
+     * @param proxyRes The REST representation to fill.
+     */
+    private void copyKeyFields(OssmProxy proxy, OssmProxyResource proxyRes) {
         proxyRes.setKey(proxy.getKey());
         proxyRes.setKeyFingerprint(proxy.getKeyFingerprint());
         proxyRes.setKeyType(proxy.getKeyType());
-
-        return proxyRes;
     }
 }
